Once the audio player has started, it has no way to recover its PCM output. The decode thread checks the track only once. If the track is not in play state 1 at that moment, or play() throws, the thread exits and the session stays silent while playing remains true. If the track later starts rejecting writes, every decoded buffer just logs an error and is lost, for the rest of the session.

Playback should instead restore itself. It should rebuild the track from the stream format it already has and retry a bounded number of times before giving up. Decoding should carry on meanwhile.

Today the decode thread's run() begins with a one-shot gate. If pcmWriter.getPlayState() is anything other than 1, or pcmWriter.play() throws, run() returns. Nothing comes after that return. The decoder was started just before the thread, and start() set playing to true, so the player looks like it is playing. It stays silent until somebody releases it and builds a new one. The output side has the same problem later on. onPcmData catches write exceptions and logs them, but nothing counts them. A track that has died keeps receiving every buffer, and every write fails.

The cause is that the track is treated as fixed for the player's lifetime. It is created once in start() and initialised from streamInfo.sampleRate and streamInfo.channels. After that the format is not kept, so nothing downstream could rebuild the track even if it wanted to. The first thing I need is to keep the FrameInfo that start() already fetched. I'll hold it in a trackFormat field, set right after the null check on streamInfo. The DecodeThread can then repeat exactly the same pcmWriter.init(format.sampleRate, format.channels) call that start() makes. Storing the FrameInfo itself, rather than copies of its fields, also spares me from guessing their types.

Next, the callback and the decode thread both need to know whether the current track may be written to. I'll add a volatile trackReady flag. It is set only after play() succeeds and cleared whenever the track is being replaced or released. onPcmData drops decoded PCM unless both playing and trackReady hold. That keeps the existing rule that PCM arriving while paused is dropped rather than held back. It just adds track readiness as a second condition, and the comment above the callback has to say so. A volatile counter, writeFailures, is incremented on each failed write and reset to zero on each successful one, so it measures consecutive failures only. The existing SWLog.error("audioPlay.writePcmData", e) call stays where it is.

Replacing pcmWriter while the decoder's output thread may be writing to it is the real hazard. So writes, rebuilds and release all go through one lock object, trackLock. The callback checks trackReady cheaply first and then re-checks both pcmWriter and trackReady inside the lock before writing. A blocking write therefore delays a rebuild or a release only for the length of that write, and it can never touch a track that has just been released.

I'll put the recovery in two helpers on DecodeThread. startTrack() holds the old gate logic: play state must equal 1, and play() must not throw. It reports whether it succeeded instead of ending the thread, and on success it resets writeFailures and sets trackReady. rebuildTrack() clears trackReady and reads trackFormat under the lock, giving up if it is null. It then releases the old pcmWriter, logging but tolerating a failure there. After that it creates a new PcmAudioTrack, calls init with the saved format (catching and logging any failure), and finishes with startTrack(). The lock is reentrant, so startTrack() can be called from inside it.

The loop decides when to rebuild. At the top of each pass it checks whether the track is not ready or writeFailures has reached MAX_WRITE_FAILURES, which I set to 10. If either is true, it tries a rebuild, but no more often than every TRACK_REBUILD_INTERVAL_MS, which is 500 ms. Otherwise the pass carries on. lastRebuildAt starts at 0, so when the first start fails the first rebuild happens on the very first pass. Between attempts the loop keeps reading from the session and queueing to the decoder as it does now, and the callback discards the output. That keeps the session's input drained, so audio resumes at current data rather than after a backlog.

Attempts need a hard cap, or a track that can never play would be rebuilt forever. MAX_TRACK_REBUILDS is 5 per thread, counted in total rather than reset after a success. I don't reset it because a rebuilt track that passes play() but fails every write would otherwise loop without limit. When the cap is reached and the track still needs recovery, the thread logs "audioPlay.trackLost" with an IllegalStateException, to fit the (String, Exception) form SWLog.error already takes here, and returns. That is the same end state the thread reaches today after its gate fails, only reached later and after real attempts. The decoder is still stopped by stopThread() as before.

There were other options. I could retry play() on the same track object instead of replacing it. But a track whose play state is not 1 probably never initialised properly, and the only API I have for initialising one is init on a fresh PcmAudioTrack. Another option was rebuilding inside onPcmData on the first failed write. That would run init and play on the decoder's output thread and rebuild on every transient failure, whereas the decode thread already has a pacing loop with sleeps. Doing nothing in the callback beyond counting keeps it cheap.

release() needs matching changes. It still stops the thread first, and stopThread() still waits up to 2000 ms. But the thread may outlive that join while it is inside rebuildTrack(). So release() now clears trackReady and trackFormat and releases pcmWriter all inside trackLock. A rebuild that gets the lock afterwards finds trackFormat null and creates nothing, so no track leaks. start() also resets trackReady and writeFailures before it configures anything. The order of release (thread, then track, then playing and session) does not change, and neither does its javadoc.

Callers are not affected by any of this. HardDecodePlayer and SWPlayerSoftImpl construct an AudioPlayer, call setVolume and start(mDataSource), and later pause, resume and release. All those signatures and results stay the same, and start() still returns -1 on every path as it does now. The class header comment needs one more sentence describing the recovery, since it currently implies the track is only ever released.

Two examples make the change concrete. First, suppose the track reports play state 0 when the thread starts. Today run() returns at once: no packet is read, the decoder sits idle and the user hears nothing. With the change, startTrack() returns false and the loop's first pass calls rebuildTrack(). If the fresh track reports state 1 and play() succeeds, trackReady becomes true and the next decoded buffer is written. If it fails again, the attempts come 500 ms apart, and after the fifth failure the thread ends. Second, suppose the track dies mid-session so every write throws. Today every buffer logs an error indefinitely. With the change, once ten writes in a row have thrown, writeFailures reaches 10, the next pass rebuilds the track, and writeFailures goes back to 0.

Some edge cases behave differently. Pausing stops writes, so a paused player builds up no failures and never triggers a rebuild by itself. A single stray failure between successful writes is cleared by the next successful write, so it never builds up to a rebuild. If the session or its video decoder is missing, the loop still backs off as before. Only the rebuild check runs ahead of that logic.

A test should pin down four things, using a fake track whose play state and write behaviour can be scripted. First, a track that starts in state 0 and becomes playable after one rebuild leads to decoded PCM being written. Second, exactly ten consecutive write exceptions trigger one rebuild, while nine followed by a success do not. Third, the thread ends after five failed rebuilds. Fourth, release() during a rebuild leaves no new track behind.

@@ -5,6 +5,8 @@
  * AudioOutput callback for writing to the track. The volatile playing flag gates both queuing and
  * writing, so pause() and resume() only flip it and leave the thread running. release() stops the
  * thread, which in turn stops the decoder, and then releases the track and drops the session.
+ * If the track cannot be started or its writes keep failing, DecodeThread rebuilds it from the
+ * stream format saved by start() a limited number of times, dropping decoded PCM meanwhile.
  */
 package com.nortetec.play;
 
@@ -31,6 +33,23 @@
      */
     private AudioStreamDecoder audioOutput;
     private PcmAudioTrack pcmWriter;
+    /**
+     * guards pcmWriter so the decoder's output callback never writes to a track that the decode
+     * thread is rebuilding or release() is freeing.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * true while pcmWriter has been started with play(); decoded PCM is dropped while it is false.
+     */
+    private volatile boolean trackReady = false;
+    /** consecutive write failures; reset by a successful write or by a restarted track. */
+    private volatile int writeFailures = 0;
+    /** stream format from start, kept so a broken track can be initialised again. */
+    private FrameInfo trackFormat;
+
+    private static final int MAX_WRITE_FAILURES = 10;
+    private static final int MAX_TRACK_REBUILDS = 5;
+    private static final long TRACK_REBUILD_INTERVAL_MS = 500;
 
     public void resume() {
         playing = true;
@@ -45,9 +64,15 @@
             decodeThread.stopThread();
             decodeThread = null;
         }
-        if (pcmWriter != null) {
-            pcmWriter.release();
-            pcmWriter = null;
+        // done under trackLock so a rebuild still running after the 2000 ms join finds no format
+        // and creates no new track.
+        synchronized (trackLock) {
+            trackReady = false;
+            trackFormat = null;
+            if (pcmWriter != null) {
+                pcmWriter.release();
+                pcmWriter = null;
+            }
         }
 
         playing = false;
@@ -71,6 +96,9 @@
         if (null == streamInfo) {
             return -1;
         }
+        trackFormat = streamInfo;
+        trackReady = false;
+        writeFailures = 0;
 
         // a session without a videoDecoder is allowed through; only an existing decoder that
         // reports stopped blocks audio.
@@ -90,16 +118,25 @@
         }
 
         if (audioOutput != null) {
-            // decoded PCM is written only while playing, so data that arrives while paused is
-            // dropped rather than held back; write exceptions are logged so the callback keeps
-            // working.
+            // decoded PCM is written only while playing and while the track is started, so data
+            // that arrives while paused or while the track is being rebuilt is dropped rather
+            // than held back; write exceptions are logged and counted so DecodeThread can
+            // rebuild a track that keeps failing.
             audioOutput.setOutput(new AudioOutput() {
                 @Override
                 public void onPcmData(ByteBuffer data) {
-                    if (pcmWriter != null && data != null && playing) {
+                    if (data == null || !playing || !trackReady) {
+                        return;
+                    }
+                    synchronized (trackLock) {
+                        if (pcmWriter == null || !trackReady) {
+                            return;
+                        }
                         try {
                             pcmWriter.write(data);
+                            writeFailures = 0;
                         } catch (Exception e) {
+                            writeFailures++;
                             SWLog.error("audioPlay.writePcmData", e);
                         }
                     }
@@ -131,6 +168,57 @@
 
         public DecodeThread(String threadName) {
             super(threadName);
+        }
+
+        /**
+         * starts pcmWriter when its play state equals 1 and play() succeeds; returns whether the
+         * track now accepts PCM.
+         */
+        private boolean startTrack() {
+            synchronized (trackLock) {
+                trackReady = false;
+                if (pcmWriter == null || 1 != pcmWriter.getPlayState()) {
+                    return false;
+                }
+                try {
+                    pcmWriter.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                writeFailures = 0;
+                trackReady = true;
+                return true;
+            }
+        }
+
+        /**
+         * replaces pcmWriter with a fresh track initialised from the format saved by start, then
+         * starts it; does nothing once release() has cleared that format.
+         */
+        private boolean rebuildTrack() {
+            synchronized (trackLock) {
+                trackReady = false;
+                final FrameInfo format = trackFormat;
+                if (format == null) {
+                    return false;
+                }
+                if (pcmWriter != null) {
+                    try {
+                        pcmWriter.release();
+                    } catch (Exception e) {
+                        SWLog.error("audioPlay.rebuildTrack", e);
+                    }
+                }
+                pcmWriter = new PcmAudioTrack();
+                try {
+                    pcmWriter.init(format.sampleRate, format.channels);
+                } catch (Exception e) {
+                    SWLog.error("audioPlay.rebuildTrack", e);
+                    return false;
+                }
+                return startTrack();
+            }
         }
 
         /**
@@ -160,20 +248,9 @@
             if (audioOutput == null || pcmWriter == null) {
                 return;
             }
-            if (pcmWriter != null) {
-                // the thread ends without decoding unless the track's play state equals 1 and
-                // play() succeeds.
-                if (1 != pcmWriter.getPlayState()) {
-                    return;
-                }
-
-                try {
-                    pcmWriter.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            // a track that cannot be started here is not fatal: the loop below rebuilds it, and
+            // decoding goes on with PCM dropped until a track accepts it.
+            startTrack();
 
             // tempBuffer keeps a packet the decoder rejected so it is retried before any new input
             // is read; buffer is the packet worked on in each pass.
@@ -182,7 +259,26 @@
             int readResult = 0;
             boolean queueResult = false;
             boolean needSleep = false;
+            // rebuilds counts track rebuilds for this thread; once MAX_TRACK_REBUILDS is used up
+            // the thread gives up and ends, leaving the decoder to be stopped by stopThread.
+            int rebuilds = 0;
+            long lastRebuildAt = 0;
             while (running) {
+                // the track is rebuilt when it is not started or when writes keep failing, at most
+                // once per TRACK_REBUILD_INTERVAL_MS.
+                if (!trackReady || writeFailures >= MAX_WRITE_FAILURES) {
+                    if (rebuilds >= MAX_TRACK_REBUILDS) {
+                        SWLog.error("audioPlay.trackLost",
+                                new IllegalStateException("pcm track could not be restored"));
+                        return;
+                    }
+                    final long now = System.currentTimeMillis();
+                    if (now - lastRebuildAt >= TRACK_REBUILD_INTERVAL_MS) {
+                        lastRebuildAt = now;
+                        rebuilds++;
+                        rebuildTrack();
+                    }
+                }
                 needSleep = false;
                 readResult = 0;
                 // a pending packet counts as a successful read (readResult 1), so it goes through
